After a recommendation is deleted, the list can only be updated by handing over all the data again, which redraws every row. Let the owner of the list take out one row by its position, with later delete taps still reporting the correct positions.

The only way to change the contents today is setDatas, which clears the adapter's list, copies the given elements in and calls notifyDataSetChanged. A tap on a delete view only passes a position to the DeleteListener. Once that listener has done its work, its owner has to supply a whole list to make one row disappear. RecyclerView then cannot tell that a single item went away, so it has no removal to animate and rebinds every visible row.

I want a method that takes the same position the listener receives, drops that element and reports the removal. The tap itself should still remove nothing, because the owner probably has to confirm the deletion elsewhere first, and a row that vanishes before that would mislead. The adapter holds a copy, so removing from it leaves the owner's own list untouched; the owner has to update that one too. The header comment needs to say who triggers the removal.

The catch is the tag. Each delete view stores its position when bound, and notifyItemRemoved shifts the rows below without rebinding them. Take five rows and remove position 1. With only the removal reported, the row that was at 2 now sits at 1 but still carries tag 2, so its next tap would delete its neighbour. Reporting a change for positions 1 to 3 as well makes those rows bind again with the right tags. With setDatas the same deletion means passing four elements and redrawing all of them; row 0 is now left alone. Reading the position from the holder at click time would also work, but it changes the tap path and needs handling for a holder without a position.

Removing position 4 of five leaves nothing below, so the moved count is 0 and I skip the change notification. An invalid position fails in the list's remove before any notification goes out. A test should remove a middle row and check the position a tap on the following row reports, then remove the last row and check that only a removal is announced.

@@ -3,7 +3,8 @@
  * and formatted time. The adapter keeps its own list: setDatas copies the given elements into it
  * and redraws everything. Deleting is delegated: each row's delete view stores its bound position
  * as a tag, and a tap passes that position to the DeleteListener. The listener must be set before
- * any tap, and the adapter does not remove the item itself.
+ * any tap. A tap alone removes nothing: whoever handles it calls removeData once the item is
+ * really gone.
  */
 package com.elvolor.house.adapter.house;
 
@@ -43,6 +44,22 @@
         this.datas.addAll(datas);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the row at the given position from the adapter's own list. The rows below it are
+     * bound again, because their delete views still carry the positions from before the removal.
+     *
+     * @param position adapter position, as passed to the DeleteListener
+     */
+    public void removeData(int position) {
+        datas.remove(position);
+        notifyItemRemoved(position);
+        int movedCount = datas.size() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount);
+        }
+    }
+
     private DeleteListener mDeleteListener;
 
     public void setDeleteListener(DeleteListener mDeleteListener) {
